A behaviour in the feature library records where it came from, but nothing can read that back, so imported behaviours cannot be told from the rest. Nor can a behaviour say whether it fits what someone types into a library search. Let callers read the source, and let them ask a behaviour whether it fits a typed query through `matchesSearch`. All words must be found, ignoring case, in its names, group, short description or log entry. `type:`, `group:` and `source:` should limit a word to that one place. An empty query fits everything. Stored data and existing results must stay as they are.

The gap is plainest at the source. `setSource` stores its argument in `_source`, and its comment gives "Imported" as the typical value, yet only the accessors around it, for the group and the short description, cover both directions. The source goes in and never comes out. I know that `SpellUniverse` calls `setSource("Imported")` on the spells it brings in, so the information is there on real objects and simply goes unused.

The second gap follows from the first. A feature library grows large once imports land in it, and a person looking for one entry types a few words. `FeatureBehaviorTableWrap` already takes the name and the group from each item for its matching, so the table assembles its own view of what is searchable. It cannot include the source at all, and any other place that wants to search has to repeat the same choice of properties.

I therefore put the question on the behaviour itself: given the typed text, does it fit? The behaviour knows its names, group, source and texts, and it is the natural owner of the rule for which of them count. The alternative is to add only a getter for the source and let each screen combine the strings. That is smaller, but it leaves the rules for case, several words and missing values to every caller, and they would soon differ.

The rule for words is that each one must be found, though not all in the same place. Someone who types "fire evocation" usually means a name and a group together, and treating the text as one phrase would find nothing. Splitting on whitespace also means that a group of two words can be narrowed by giving the prefix twice, so I need no quoting syntax.

A plain word looks in the behaviour's name, the feature's name, the group, the short description and the log entry. I include the feature's name because a behaviour and its feature are separate objects that probably can carry different names, and a user may remember either. I deliberately keep type and source out of the plain search. The type is documented as "Feature" or "Spell", so a plain "feature" would otherwise hit nearly every entry that is not a spell and bury the ones that really mention the word.

That is what the three prefixes are for. `type:`, `group:` and `source:` each send the rest of the word to one property. The comparison there is still containment and not equality, because a search box is normally evaluated while the user types, and "group:evo" should already narrow the list before the word is finished. Any other word with a colon in it, such as "note:fire", has no special meaning and is looked for as it stands.

Take a behaviour named "Fire Bolt" in group "Evocation" with source "Imported", and the query "fire source:imported". Under the present lines a caller can get "Evocation" from `getGroup`, but it has no accessor that returns "Imported", so the second half of the query cannot be answered. With the new method, "fire" is found in the lowercased name, "source:imported" is cut to "imported" and found in the lowercased source, and the answer is true. The same behaviour with no source set gives false, because a missing text contains no real word.

A second example shows why the prefix matters. A behaviour in group "Trade" has the short description "Taxes imported goods" and no source. The plain query "imported" gives true, since the description holds the word. The query "source:imported" gives false. Without that distinction a user who wants to review imported entries would also get every text that happens to use the word.

The half-typed prefix is the edge case I care most about. When the user has typed "source:" and nothing more, the remainder is empty. If a missing source failed that test, the list would lose all entries without a source and then change again with the next key. So an empty remainder counts as contained in any text, even a missing one. The same rule handles leading blanks and the empty query, because splitting those yields either an empty word or no word at all. A null query is treated as no query and fits everything.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless i, so "Imported" would no longer contain "imported" if only one side were written in lower case by hand. The constants for the prefixes are lower case as well, and they are compared after the query has been lowered, so "Source:Imported" works just like the lower-case form.

Storage needs some care, since the class carries `serialVersionUID = 1L` and behaviours are probably saved through Java serialization. I add no instance field, only static constants and methods, so neither the version number nor the serialized state has to move. That also rules out keeping a prepared search text on the object; it would have to be kept in step with every setter for little gain. If some other code stores behaviours through their getters, the new `getSource` would show up there, and that still has to be checked.

Existing callers get what they get today. `setSource`, `getGroup` and `getType` keep their signatures, and around them only the comments change, to say which prefix reaches each property. The library table does not use the new method by itself; switching its matching over is a separate step. I name the method `matchesSearch` and not plain `matches`, because the longer name is less likely to collide with something in `LibraryObject`, which should be confirmed when compiling.

A test should pin down the two examples above, with and without a source, and a query whose words are found in different properties. It should also cover one word that is missing while the others are found, mixed case on both sides, a bare "source:" on a behaviour without a source, and null, empty and blank queries. One more case should give the feature a name different from the behaviour's and find the behaviour by it, and another should search a freshly built behaviour with no feature, which must answer false for an ordinary word and not fail. A read-back of the source, including null before anything is set, completes it.

@@ -5,13 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * How a feature works when used: its effects, kept in the feature library under a group.
+ * How a feature works when used: its effects, kept in the feature library under a group. It tells
+ * by itself whether it fits a library search, see {@link #matchesSearch(String)}.
  */
 public class FeatureBehavior extends LibraryObject {
 	private static final long serialVersionUID = 1L;
+
+	// What a search word starts with to be looked for in one place only, in lower case.
+	private static final String TYPE_PREFIX = "type:";
+	private static final String GROUP_PREFIX = "group:";
+	private static final String SOURCE_PREFIX = "source:";
 
 	private String _name;
 	private String _group;
@@ -22,7 +29,7 @@
 	private List<FeatureEffect> _featureEffects = new ArrayList<>();
 
 	/**
-	 * The type of its feature: "Feature" or "Spell".
+	 * The type of its feature: "Feature" or "Spell". A search reaches it by "type:" only.
 	 */
 	@Override
 	public String getType() {
@@ -45,12 +52,23 @@
 		_name = name;
 	}
 
+	/**
+	 * The group it is kept under in the library. A search reaches it by plain words and by "group:".
+	 */
 	public String getGroup() {
 		return _group;
 	}
 
 	public void setGroup(String group) {
 		_group = group;
+	}
+
+	/**
+	 * Where the behaviour came from, or null when that was never set. A search reaches it by
+	 * "source:" only.
+	 */
+	public String getSource() {
+		return _source;
 	}
 
 	/**
@@ -86,6 +104,51 @@
 
 	public List<FeatureEffect> getFeatureEffects() {
 		return _featureEffects;
+	}
+
+	/**
+	 * Whether the behaviour fits what was typed into a library search. Every word must be found,
+	 * whatever its case; a search without words fits every behaviour.
+	 * <p>
+	 * A plain word is looked for in the name, the feature's name, the group, the short description
+	 * and the log entry. A word starting with "type:", "group:" or "source:" is looked for in that
+	 * place only, so "source:imported" leaves out a text that merely mentions the word.
+	 *
+	 * @param query the typed words, separated by blanks; null counts as no words
+	 */
+	public boolean matchesSearch(String query) {
+		if (null == query)
+			return true;
+		for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param word a single search word in lower case, with its prefix if it has one
+	 */
+	private boolean matchesWord(String word) {
+		if (word.startsWith(TYPE_PREFIX))
+			return containsWord(getType(), word.substring(TYPE_PREFIX.length()));
+		if (word.startsWith(GROUP_PREFIX))
+			return containsWord(_group, word.substring(GROUP_PREFIX.length()));
+		if (word.startsWith(SOURCE_PREFIX))
+			return containsWord(_source, word.substring(SOURCE_PREFIX.length()));
+		if (null != _feature && containsWord(_feature.getFeatureName(), word))
+			return true;
+		return containsWord(_name, word) || containsWord(_group, word) || containsWord(_shortDescription, word) || containsWord(_logEntry, word);
+	}
+
+	/**
+	 * An empty word is found even in a missing text: a prefix with nothing typed behind it yet must
+	 * not narrow the search.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (word.isEmpty())
+			return true;
+		return null != text && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
